A document has a primary and a secondary color palette, but the only way to exchange them is for each caller to read both, juggle temporaries and set each one back by hand. A single call that swaps the two palettes on a document is wanted.

The palette accessors on DocumentImpl are thin wrappers over eGet and eSet for DOCUMENT__PRIMARY_COLOR_PALETTE and DOCUMENT__SECONDARY_COLOR_PALETTE. The comment in setPrimaryColorPalette already says the two palettes are separate features and that setting one leaves the other alone. That is correct, but it means that promoting the secondary palette to primary, a natural thing to want on a document, takes four calls and a temporary in every caller. It is also easy to get the order wrong and end up with the same palette in both slots.

I want a swapColorPalettes method on the class. It reads both palettes through the existing getters, so any proxy resolution stays the same. It then writes secondary into primary and the old primary into secondary through the existing setters. I do not want a combined setter taking two arguments. That would still leave the caller to fetch and cross over the values, and swapping is the operation with its own meaning here. The method goes on the implementation only. Changing the Document interface is a separate step. DMLFactoryImpl creates a DocumentImpl, so the class is the natural home for now.

Order matters if the palette references are containments, which is probably so for DTOs but still has to be checked. Setting primary to the old secondary probably detaches it from the secondary slot and detaches the old primary. Setting secondary to the old primary then reattaches it. Both values are captured before any write, so the result is the same whether the features are containments or plain references. I will extend the comment in setPrimaryColorPalette to point to the swap.

Examples: with primary A and secondary B, there is no single-call way today. After the change, swapColorPalettes leaves primary B and secondary A. With primary A and secondary null, the call gives primary null and secondary A. With both null it changes nothing. A test should check these three cases and also that a second swap restores the original pair.

@@ -87,7 +87,8 @@
     public void setPrimaryColorPalette(ColorPaletteDTO newPrimaryColorPalette)
     {
         // Primary and secondary palettes are separate features. Setting one leaves the other as it
-        // was.
+        // was. To exchange the two, use swapColorPalettes, which sets both from values read
+        // beforehand.
         eSet(DMLPackage.Literals.DOCUMENT__PRIMARY_COLOR_PALETTE, newPrimaryColorPalette);
     }
 
@@ -102,4 +103,18 @@
     {
         eSet(DMLPackage.Literals.DOCUMENT__SECONDARY_COLOR_PALETTE, newSecondaryColorPalette);
     }
+
+    /**
+     * Exchanges the primary and secondary color palettes of this document. Either or both may be
+     * null; a null palette moves to the other slot like any other value.
+     */
+    public void swapColorPalettes()
+    {
+        // Both values are read before either is written, so the result does not depend on whether
+        // setting one palette detaches it from the other slot.
+        ColorPaletteDTO oldPrimary = getPrimaryColorPalette();
+        ColorPaletteDTO oldSecondary = getSecondaryColorPalette();
+        setPrimaryColorPalette(oldSecondary);
+        setSecondaryColorPalette(oldPrimary);
+    }
 }
